The pooled statement test replays bindings only once, on a fresh statement whose three slots are each bound once and in order. After release it checks just the SQL and argument count of the reused object, so a statement that replays bindings left from its earlier use would still pass. That matters because the wrong arguments would reach the database silently. Please extend the coverage so that it pins what is replayed after reuse, after a slot is bound again, on repeated replays, when slots are bound out of order, and for a statement without arguments.

The pooled statement test has two halves that never meet. The first binds 7, "x" and null to three slots and checks the calls that arrive at a program. The second releases the statement, obtains it again with two arguments, and checks identity, SQL and argument count. Nothing is bound or replayed after the second obtain, so the part of pooling most likely to go wrong is the part that has no check.

The risk is concrete. A pooled object carries its storage from one use to the next, and here it goes from three slots to two. Suppose bindTo walked the slots of the earlier use rather than those of the current one. The argument count would still read 2 and the SQL would still read SELECT 1, so the present assertions would all hold while a third binding went to the program.

With values: after reuse I bind "y" to slot 1 and 9 to slot 2. The right replay is bindString[1, y] followed by bindLong[2, 9] and nothing else. A statement that still walked three slots would add bindNull[3], left over from the first half. The present lines pass in both cases, because they never look; the new comparison of the whole list fails in the second. I also change the type in both slots, long to string and string to long, so that a stale type would show up as the wrong method name.

The same gap exists without any pooling. Each slot is bound exactly once today, so nothing says what a second binding to the same slot does. If slot 1 takes 7 and then "y", I expect a single bindString[1, y]. An implementation that stored the new value but kept the old type would replay bindLong instead, and the present test could not notice. Binding null over "x" in slot 2 is the matching case for a value that has to disappear.

What stands in the way of more cases is how the calls are recorded. The list, the dynamic proxy and the call to bindTo all sit inside one test body. Copying that block into every new case would bury the two or three lines that matter. I move it into a private static method, replay, which takes a statement and returns the calls as a list. Each case then reads as bindings followed by an expected list.

I consider letting the helper return only the program and leaving the list to the caller, which is closer to the present shape. That would make every test hold two objects and clear the list between replays. Returning a fresh list per replay is simpler, and it makes replaying twice trivial to express. A hand-written class implementing SupportSQLiteProgram is the other choice, but the proxy already records name and arguments uniformly, and it needs no method body per binding type.

One detail changes in the move. The present code takes the class loader from getClass(), which a static method does not have, so the helper names the test class directly. For this class that is the same loader. The recorded text is built the same way, from the method name and Arrays.toString of the arguments, so the existing expected list of three calls stays valid as it stands and no check is weakened.

Repeated replay deserves its own case, because a query object may well be bound to more than one program in its life. I bind the string in slot 2 first and the long in slot 1 afterwards, then replay twice and expect the same list both times, with slot 1 in front. That pins two things at once: the order follows the slots rather than the order of the bind calls, and replaying does not use the bindings up. Rebinding slot 2 to null afterwards should alter only that entry and leave bindLong[1, 7] alone.

The other edge is a statement with no arguments, which is the ordinary form of a plain select. Its replay should be an empty list. An off-by-one in the walk over the slots would probably surface here as a stray call or an exception. Collections.emptyList states that expectation most directly, so it brings in one import.

There is a trap in the pool itself. It is probably shared by every test in the process, and the reuse test depends on getting back exactly the object it has just released. If a new case released a two-slot statement, obtain could hand that one out when the reuse test asks for two arguments, and assertSame would then fail depending on the order in which the methods run. So none of the new cases releases its statement, and a comment in the first one says why.

I leave one question open on purpose: what a reused statement replays for a slot that nobody has bound since the obtain. Callers presumably bind every slot before running a query, and the lines I am working from do not promise that release or obtain clears anything. Asserting a cleared slot would turn a guess into a contract, so the reuse case binds both of its slots. Whether clearing is intended still has to be checked in PooledStatement.

The opening comment of the file summarises what is covered, so it has to mention rebinding, slot order, repeated replay and the narrower replay after reuse. Everything here is test code: no production behaviour changes, and the new cases use only the statement calls that the existing test already makes. All of them rest on my reading of what bindTo should do, so a failure in any one would point at a real question about the statement and should be looked into before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Covers three pieces. The layout solver's goal row chooses a pivot variable and substitutes a row
- * into itself. PooledStatement binds its slots, replays them onto a SupportSQLiteProgram and is
- * handed back from a pool after release. SeekableOrderedInput is checked seeking both forward and
- * backward.
+ * into itself. PooledStatement binds and rebinds its slots, replays them in slot order onto a
+ * SupportSQLiteProgram as often as asked, and is handed back from a pool after release, when only
+ * its new slots are replayed. SeekableOrderedInput is checked seeking both forward and backward.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,23 @@
         variable.id = id;
         variable.strengths[level] = strength;
         return variable;
+    }
+
+    /**
+     * Replays the statement onto a recording program and returns the calls that arrived there.
+     */
+    private static List<String> replay(PooledStatement statement) {
+        List<String> calls = new ArrayList<>();
+        // A dynamic proxy stands in for the program and records each call's name and arguments in
+        // order.
+        SupportSQLiteProgram program = (SupportSQLiteProgram) Proxy.newProxyInstance(
+                SolverAndStorePiecesTest.class.getClassLoader(),
+                new Class[] {SupportSQLiteProgram.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return null;
+                });
+        statement.bindTo(program);
+        return calls;
     }
 
     @Test
@@ -71,22 +89,25 @@
     }
 
     @Test
+    public void pooledStatementReplaysTheLastBindingOfEachSlot() {
+        // Not released: a second statement in the pool could be handed to the reuse test below.
+        PooledStatement statement = PooledStatement.obtain(2, "SELECT ?, ?");
+        statement.bindLong(1, 7L);
+        statement.bindString(2, "x");
+        // Both slots change their type as well as their value.
+        statement.bindString(1, "y");
+        statement.bindNull(2);
+        assertEquals(Arrays.asList("bindString[1, y]", "bindNull[2]"), replay(statement));
+    }
+
+    @Test
     public void pooledStatementBindsItsSlotsAndIsReused() {
         PooledStatement statement = PooledStatement.obtain(3, "SELECT ?");
         statement.bindLong(1, 7L);
         statement.bindString(2, "x");
         statement.bindNull(3);
-        List<String> calls = new ArrayList<>();
-        // A dynamic proxy stands in for the program and records each call's name and arguments in
-        // order.
-        SupportSQLiteProgram program = (SupportSQLiteProgram) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {SupportSQLiteProgram.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
-                    return null;
-                });
         // bindTo replays the bindings slot by slot, keeping each one's type.
-        statement.bindTo(program);
-        assertEquals(Arrays.asList("bindLong[1, 7]", "bindString[2, x]", "bindNull[3]"), calls);
+        assertEquals(Arrays.asList("bindLong[1, 7]", "bindString[2, x]", "bindNull[3]"), replay(statement));
 
         // After release, the next obtain hands back the same object, reset to the new SQL and
         // argument count.
@@ -95,6 +116,31 @@
         assertSame(statement, again);
         assertEquals("SELECT 1", again.getSql());
         assertEquals(2, again.getArgCount());
+
+        // Only the two new slots are replayed, with their new types; the old third slot is gone.
+        again.bindString(1, "y");
+        again.bindLong(2, 9L);
+        assertEquals(Arrays.asList("bindString[1, y]", "bindLong[2, 9]"), replay(again));
+    }
+
+    @Test
+    public void pooledStatementReplaysInSlotOrderAsOftenAsAsked() {
+        PooledStatement statement = PooledStatement.obtain(2, "SELECT ?, ?");
+        // Bound back to front, replayed front to back.
+        statement.bindString(2, "x");
+        statement.bindLong(1, 7L);
+        List<String> expected = Arrays.asList("bindLong[1, 7]", "bindString[2, x]");
+        assertEquals(expected, replay(statement));
+        assertEquals(expected, replay(statement));
+
+        // Rebinding one slot after a replay leaves the other as it was.
+        statement.bindNull(2);
+        assertEquals(Arrays.asList("bindLong[1, 7]", "bindNull[2]"), replay(statement));
+    }
+
+    @Test
+    public void pooledStatementWithoutArgumentsReplaysNothing() {
+        assertEquals(Collections.emptyList(), replay(PooledStatement.obtain(0, "SELECT 1")));
     }
 
     @Test
